In PageLoadingLayout, setPageResult contains the onDealData handling twice: once for the first page and once for later pages, each with its own null check, `!!` and unchecked cast. The two copies can drift apart, so that the first page and later pages treat records differently. The rule should exist only once. Results for callers, including empty and null records, must stay exactly as they are.

On SUCCESS, setPageResult takes the raw records and either submits them to the adapter on the first page or appends them on a later page. Before doing so, each branch decides whether onDealData has to convert the records. The first-page branch does this inside the argument of submitList, while the later-page branch does it by assigning the converted value back to `records`. Both ask the same question, but they are written differently: one casts the raw records to `List<Nothing>`, the other to `List<Nothing>?`, and the later branch needs another cast to `Collection<Nothing>` before addAll. Reusing `records` also means that the variable holds raw data at first and adapter items afterwards.

I want to move that decision into one private function, dealRecords, next to the onDealData property. It takes non-null records and returns them unchanged when onDealData is null; otherwise it returns the callback's result. It reads the property into a local once, so the `!!` is no longer needed. I considered converting the records once, ahead of the `page.isFirst` check, but an empty first page has to call setPage(1) and return without invoking the callback. Keeping the call inside each branch preserves that without rearranging the early return. The branches themselves stay separate, because submitList replaces the items and addAll extends them.

Null handling needs the most care. On a later page, null records must not reach onDealData, so the safe call with `let` stays at the call site and dealRecords accepts only a non-null argument. The function still returns a nullable list, although onDealData is declared as `(Any) -> Any`. An elvis fallback from the callback's result to the raw records would be shorter, but if a null ever did come back, for example from a Java implementation, it would append unconverted records where the present code adds nothing. The null check before addAll therefore remains, now on a separate `items` value, and `records` can become a `val`.

Take a later page with records `[1, 2]` and an onDealData that returns only the even numbers. The present lines overwrite `records` with `[2]` and pass that to addAll; the new lines put `[2]` into `items` and pass the same list. Without a callback, both versions append `[1, 2]`. If the same callback receives `[1, 2]` on the first page, both versions submit `[2]`.

The signature of setPageResult does not change, so the helper in LoadingExt.kt that passes its response there needs no adjustment. A test should cover both branches with and without onDealData, and check that the callback is not invoked for an empty first page or for null records on a later page. The casts remain unchecked, so a callback that returns items of the wrong type is still not caught here.

@@ -178,6 +178,15 @@
     var onDealData: ((Any) -> Any)? = null
     private var onResult: ((Any?) -> Unit)? = null
 
+    /**
+     * Turns the raw records of one page into adapter items: the result of onDealData when it is
+     * set, otherwise the records themselves. The item type is not checked.
+     */
+    private fun dealRecords(records: Any): List<Nothing>? {
+        val dealData = onDealData ?: return records as List<Nothing>
+        return dealData(records) as List<Nothing>?
+    }
+
     private fun requestPage() {
         isRequesting = true
         onPageLoadingListener?.onRefresh()
@@ -330,7 +339,7 @@
 
             ApiStatus.SUCCESS -> {
                 isRequesting = false
-                var records = data?.data
+                val records = data?.data
 
                 // An empty first page shows the empty panel and returns early, so the page counter
                 // and trailing state stay as they were.
@@ -340,24 +349,14 @@
                         return
                     }
 
-                    adapter?.submitList(
-                        if (onDealData != null) {
-                            onDealData!!.invoke(records) as List<Nothing>?
-                        } else {
-                            records as List<Nothing>
-                        }
-                    )
+                    adapter?.submitList(dealRecords(records))
                 } else {
                     // On later pages, null records skip onDealData entirely.
-                    records = if (onDealData != null) {
-                        records?.let { onDealData!!.invoke(it) } as List<Nothing>?
-                    } else {
-                        records as List<Nothing>?
-                    }
+                    val items = records?.let { dealRecords(it) }
 
                     // A later page without records, or a null result from onDealData, adds nothing.
-                    if (records != null) {
-                        adapter?.addAll(records as Collection<Nothing>)
+                    if (items != null) {
+                        adapter?.addAll(items)
                     }
                 }
 
